Loading the customer service staff always switches the screen to its loading state, even when a screen only wants to refresh contacts it already shows. Let a caller refresh that data quietly, leaving the shared loading state alone, while existing calls behave as they do today.

Today getConsumerServiceStaffData takes no arguments, and its chain calls stateLiveData.postLoading() on every subscription and stateLiveData.postIdle() in onComplete. That suits a first load, but a screen that already has a ConsumerServiceStaffBean cannot ask for a fresh one without going through the loading state again. The customer service screen uses this view model, so it is probably where a quiet refresh is wanted.

I add a showLoading parameter that defaults to true, because the request, the response handling and the error handling stay the same and a second method would duplicate the whole chain. I also mark the method @JvmOverloads: a default value alone leaves only the one-argument method in bytecode, and a Java or data binding caller of the no-argument form would stop compiling.

The flag has to cover both ends of the request. If a quiet refresh skipped only postLoading() and still posted idle, its completion could clear the loading state of another request, such as a password change, that runs on the same view model. With getConsumerServiceStaffData(), the new lines post loading and then idle on completion, as the present lines do. With getConsumerServiceStaffData(showLoading = false), they post neither, where the only call available today posts both. Failures still reach liveConsumerServiceError in both modes, because a caller that refreshes quietly may still want to tell the user. The class comment says that requests post loading and idle, so it needs to mention the exception.

A test should pin down that the default call posts loading and idle, that the quiet call leaves stateLiveData untouched on completion, and that a thrown error still posts to liveConsumerServiceError when showLoading is false. It still has to be checked that DefaultObserver and the base view model's own doOnSubscribe handling do not touch the loading state themselves.

@@ -19,7 +19,8 @@
  * is_update from MMKV at construction. Each request method subscribes to a SettingsModel call and
  * posts loading through stateLiveData. A response whose code is "SUCCESS" posts its data to the
  * matching data LiveData; any other code posts its message to the error LiveData. A thrown error
- * posts the stored "requestStatus" text, and onComplete posts idle.
+ * posts the stored "requestStatus" text, and onComplete posts idle. The consumer service request can
+ * also run quietly, in which case it posts neither loading nor idle.
  */
 class SettingsViewModel(application: Application) : BaseViewModel(application) {
     private val model: SettingsModel = SettingsModel()
@@ -92,14 +93,24 @@
     }
 
 
-    fun getConsumerServiceStaffData() {
+    /**
+     * Pass showLoading = false to refresh data that is already on screen: stateLiveData is then left
+     * alone, so the refresh cannot clear the loading state of another request. Data and errors are
+     * posted in both modes.
+     */
+    @JvmOverloads
+    fun getConsumerServiceStaffData(showLoading: Boolean = true) {
         // Unlike the password call, this chain also applies RxUtil.exceptionTransformer before
         // subscribing.
         model.getConsumerServiceStaffData(realm, groupId)
             .compose(RxUtil.observableToMain())
             .compose(RxUtil.exceptionTransformer())
             .doOnSubscribe(this)
-            .doOnSubscribe { stateLiveData.postLoading() }
+            .doOnSubscribe {
+                if (showLoading) {
+                    stateLiveData.postLoading()
+                }
+            }
             .subscribe(object : DefaultObserver<ConsumerServiceStaffBean>() {
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
@@ -128,7 +139,9 @@
 
                 override fun onComplete() {
                     super.onComplete()
-                    stateLiveData.postIdle()
+                    if (showLoading) {
+                        stateLiveData.postIdle()
+                    }
                 }
             })
 
